Sorting the voice mail table gives orders that do not match what the user sees. Sorting by time orders by the full date, so it does the same as sorting by date and never brings mails from the same hour together. Sorting by calling number puts "10" before "9". Rows with equal values also lose the order given by the user's earlier sorts as soon as the list is reloaded. Time should sort by time of day, numbers should sort in numeric order, and equal rows should follow the earlier sorts, also after reloads and incoming mail.

The table's order comes entirely from VoiceMailComparator, which knows one column index and one direction. sortColumn stores both in currentIndex and desc, builds a new comparator from them and sorts dataVector in place. Because those two values are all that is remembered, they are also all that can be reapplied after a load or a callback.

The time column is the plainest problem. Case 2 compares getDate() of both entries, exactly as the date column above it does, and the class comment admits that the two sorts give the same order. A user who clicks the time heading most likely wants to see which mails come in early or late in the day, and today that click adds nothing over the date heading.

Take one mail from 12 May at 09:15 and another from 11 May at 17:40. Ascending by time, the present comparison puts the 17:40 mail first because its day is earlier. With seconds since midnight, 09:15 is 33300 and 17:40 is 63600, so the result is -30300 and the morning mail comes first, whatever the days are. Descending flips the sign and puts 17:40 on top.

I compute that value with a Calendar rather than comparing the formatted cell text. Text would work for a 24-hour pattern but go wrong for a 12-hour one, where "02:00 PM" sorts before "09:00 AM". The Calendar uses the default time zone, and the time format used for the cells probably does too; that is worth checking, because a format with its own zone would make the order disagree with the display. Creating a Calendar for each comparison is a little wasteful, but a voice mail list is probably small enough that I prefer the simple code.

The calling number column compares display numbers as plain strings. "10" against "9" is decided at the first character, '1' before '9', so 10 lands ahead of 9. With internal extensions of different lengths mixed together, that scatters short numbers among long ones.

Parsing the numbers into a long is tempting but does not suit display numbers. They may hold a plus sign, spaces or words, and a leading zero is something people dial, so it should not vanish. Instead I walk both strings together and, where both have a digit, look at how far the digit group reaches. The longer group is the larger one; groups of equal length are decided by their characters, which for digits is the same as numeric order.

For "10" and "9" the groups end at positions 2 and 1, so the difference is 1 and "9" now comes first. For "+41" and "200" only one side has a digit at the first position, so the characters decide and the plus sign still precedes the digit as it does today. "12" and "12a" agree over their common part, and the shorter one wins. Leading zeros count as digits, so "007" follows "10"; I accept that, since it keeps unequal strings from ever being reported as equal.

I test for digits with the range '0' to '9' rather than Character.isDigit. All digit groups then start inside one contiguous range of characters, so comparing a group with any other character is consistent. Digits from other scripts would break that, and a comparator that contradicts itself can make Collections.sort throw.

The third problem is ties. Collections.sort is stable, so sorting by date and then by calling number leaves the mails from one number in date order, which is pleasant and probably relied on by habit. But that order exists only in the current arrangement of dataVector. When the list is rebuilt, only the last column and direction are applied, and rows with the same number fall back to whatever order the rebuilt list has.

For example, suppose the user sorts by date descending and then by number ascending, and "200" has mails from 12 May and 10 May. They show as 12, then 10. If a reload delivers them as 10, then 12, the present comparator returns 0 for the pair and they stay as 10, 12. With the earlier sort remembered, the number comparison still gives 0, the date comparison is then asked with its own descending flag, and the result is 12, 10 again.

A fixed tie-breaker, such as always newest first, would be shorter. It would, however, override the order a user gets today by clicking priority first and number second. Remembering the earlier sorts reproduces what a series of stable sorts yields and makes it survive a rebuild, so it extends the present behaviour instead of replacing it. Sorting several times in a row from the oldest choice to the newest would have the same effect, but chaining the comparators does it in one pass and keeps the rule beside the comparison.

The chain needs care in two places. A tie must be passed on before the direction of the current column is applied, otherwise a descending number sort would also reverse the dates underneath. And each column may occur only once: reapplying the stored column and direction after a callback goes through sortColumn again, so without removing the older occurrence the chain would grow with every re-sort. Dropping it loses nothing, because a second look at a column that has already tied can only tie again. The chain starts with the default date sort, so the date always takes part somewhere, and only mails with identical dates that tie everywhere else keep the order they already have.

An index the switch does not know still gives 0 and now falls through to the earlier sorts, which is the arrangement the user last had. Null rows still return 0 at once, before the chain is consulted. The signature of sortColumn stays as it is, it still runs under the lock on dataVector and still fires the table change afterwards. ComponentVoiceMails fetches entries through getDataVector with a converted row index, and because the vector itself is still what gets sorted, that lookup keeps matching the rows.

Tests should use fixed dates and check the three results separately: the 09:15 and 17:40 pair on different days in both directions, "9" before "10" along with a plus-prefixed number, and the two mails from "200" after the list is refilled in the opposite order. One more case should sort the same column ascending and then descending, and confirm that the earlier date order inside equal numbers does not flip with it. Repeating the same sort several times should leave the order unchanged.

@@ -23,6 +23,7 @@
 
 import java.awt.Color;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -40,20 +41,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Orders entries by the column numbers getValueAt uses, and descOrder flips the sign. Columns
-	 * 1 and 2 both compare the full date, so sorting by date or by time gives the same order. Any
-	 * other index returns 0 for every pair, and because Collections.sort is stable the current
-	 * order is then kept.
+	 * Orders entries by the column numbers getValueAt uses, and descOrder flips the sign. Column 1
+	 * compares the full date, column 2 only the time of day. Pairs that are equal in this column,
+	 * and every pair when the index is unknown, are left to the next comparator, which holds the
+	 * sort chosen before this one. Collections.sort is stable, so pairs that tie in the whole
+	 * chain keep their current order.
 	 */
 	private class VoiceMailComparator implements Comparator<VoiceMailEntry>
 	{
 		private int _index = -1;
 		private boolean _descOrder = false;
-
-		VoiceMailComparator(int index, boolean descOrder)
+		private VoiceMailComparator _next = null;
+
+		VoiceMailComparator(int index, boolean descOrder, VoiceMailComparator next)
 		{
 			_index = index;
 			_descOrder = descOrder;
+			_next = next;
 		}
 
 		public int compare(VoiceMailEntry row1, VoiceMailEntry row2)
@@ -89,7 +93,8 @@
 				}
 				case 2:
 				{
-					result = item1.getDate().compareTo(item2.getDate()); //date
+					// Only the time of day counts, so mails from different days mix.
+					result = getSecondOfDay(item1.getDate()) - getSecondOfDay(item2.getDate());
 					break;
 
 				}
@@ -100,9 +105,8 @@
 				}
 				case 4:
 				{
-					// Display numbers compare as plain case-sensitive strings, so "10" sorts
-					// before "9".
-					result = item1.getCallingNumber().getDisplayNumber().compareTo(
+					// Digit groups compare as numbers, so "9" sorts before "10".
+					result = compareNumbers(item1.getCallingNumber().getDisplayNumber(),
 							item2.getCallingNumber().getDisplayNumber());
 					break;
 				}
@@ -156,8 +160,65 @@
 				}
 			}
 
+			// A tie goes to the earlier sort, which applies its own direction.
+			if (result == 0 && _next != null)
+				return _next.compare(row1, row2);
+
 			// For example, a result of 3 becomes -3 when descending, which reverses the pair.
 			return (_descOrder ? result * -1 : result);
+		}
+
+		/**
+		 * Returns this chain without the given column, or null when no other column is left.
+		 */
+		VoiceMailComparator without(int index)
+		{
+			VoiceMailComparator rest = (_next == null) ? null : _next.without(index);
+			return (_index == index) ? rest : new VoiceMailComparator(_index, _descOrder, rest);
+		}
+
+		/**
+		 * Seconds since midnight in the default time zone, for example 33300 for 09:15:00.
+		 */
+		private int getSecondOfDay(Date date)
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60
+					+ cal.get(Calendar.SECOND);
+		}
+
+		/**
+		 * Compares two display numbers character by character, except that where both have a group
+		 * of digits the longer group is the larger one. Leading zeros count as digits, because
+		 * they are dialled. Only identical texts give 0.
+		 */
+		private int compareNumbers(String number1, String number2)
+		{
+			int length = Math.min(number1.length(), number2.length());
+			for (int pos = 0; pos < length; pos++)
+			{
+				int end1 = getDigitsEnd(number1, pos);
+				int end2 = getDigitsEnd(number2, pos);
+				if (end1 > pos && end2 > pos && end1 != end2)
+					return end1 - end2;
+				if (number1.charAt(pos) != number2.charAt(pos))
+					return number1.charAt(pos) - number2.charAt(pos);
+			}
+			return number1.length() - number2.length();
+		}
+
+		/**
+		 * Position after the digits that begin at start, or start itself if there is no digit.
+		 */
+		private int getDigitsEnd(String number, int start)
+		{
+			int end = start;
+			while (end < number.length() && number.charAt(end) >= '0' && number.charAt(end) <= '9')
+			{
+				end++;
+			}
+			return end;
 		}
 	}
 
@@ -193,6 +254,11 @@
 	 */
 	private int currentIndex = 1;
 	private boolean desc = true;
+	/**
+	 * The last sort followed by the earlier ones, which decide its ties. Each column appears at
+	 * most once, so reapplying a sort does not make the chain longer.
+	 */
+	private VoiceMailComparator sortOrder = new VoiceMailComparator(currentIndex, desc, null);
 
 	/**
 	 * @uml.property  name="userID"
@@ -651,8 +717,9 @@
 		{
 			currentIndex = index;
 			desc = descOrder;
-			VoiceMailComparator comp = new VoiceMailComparator(index, descOrder);
-			Collections.sort(dataVector, comp);
+			// The earlier sorts stay behind the new one and decide its ties.
+			sortOrder = new VoiceMailComparator(index, descOrder, sortOrder.without(index));
+			Collections.sort(dataVector, sortOrder);
 			fireTableDataChanged();
 		}
 
